An FY23 AVP is currently tallied as an AVR, so the AVR count is too high and the AVP count misses it. Every AVP model should be tallied as an AVP, as the older ones already are, so that views relying on these counts show the right category.

handle compares the device model against one group of constants at a time and returns at the first match. The AVR group is tested before the AVP group, and its long condition includes DEVICE_MARANTZ_FY23_AVP between the AVR constants. The AVP condition knows only DEVICE_MARANTZ_AVP and DEVICE_MARANTZ_FY21_AVP. An FY23 AVP therefore raises avrCount and returns before the AVP test runs. The constant's own name and the treatment of its two siblings tell me this is a misplaced entry, not a deliberate grouping.

The constant has to leave the first condition and join the second. Only adding it to the AVP condition would achieve nothing, because the earlier match would still win. Swapping the two blocks while leaving the constant in both would work, but it would make correctness depend on order and keep a misleading entry. I also want both conditions laid out with one model per line: the wrong entry is easy to miss in a single line of eight comparisons. A short comment on avpCount states that the two counters do not overlap.

Take a fresh counter and one non-extender, non-compound device. With DEVICE_MARANTZ_FY23_AVP, the present code ends with avrCount 1 and avpCount 0; afterwards it is avrCount 0 and avpCount 1. With DEVICE_MARANTZ_FY23_AVR, the result is avrCount 1 and avpCount 0 both before and after, since that constant stays in the AVR group.

Callers see the difference only through these two fields. SoftwareVersionsView tests avrCount and avpCount separately, so a setup whose only such device is an FY23 AVP now satisfies the AVP test instead of the AVR one, which is the point of the fix. VersionsView tests the sum of the two, and that sum does not move. A test should pin down all three AVP models landing in avpCount with avrCount at zero, and the seven remaining AVR models still landing in avrCount.

@@ -53,6 +53,9 @@
 	public int linkCount;
 	public int homeCinemaCount;
 	public int avrCount;
+	/**
+	 * AVP models checked in handle are counted here and never in avrCount.
+	 */
 	public int avpCount;
 	public int subCount;
 	public int hifiCount;
@@ -91,12 +94,20 @@
 			return;
 		}
 
-		if (model == DeviceModel.DEVICE_DENON_AVR || model == DeviceModel.DEVICE_MARANTZ_AVR || model == DeviceModel.DEVICE_HEOS_LS_AVR || model == DeviceModel.DEVICE_DENON_FY20_AVR || model == DeviceModel.DEVICE_DENON_FY22_AVR || model == DeviceModel.DEVICE_MARANTZ_FY23_AVP || model == DeviceModel.DEVICE_MARANTZ_FY23_AVR || model == DeviceModel.DEVICE_MARANTZ_FY20_AVR) {
+		if (model == DeviceModel.DEVICE_DENON_AVR
+				|| model == DeviceModel.DEVICE_MARANTZ_AVR
+				|| model == DeviceModel.DEVICE_HEOS_LS_AVR
+				|| model == DeviceModel.DEVICE_DENON_FY20_AVR
+				|| model == DeviceModel.DEVICE_DENON_FY22_AVR
+				|| model == DeviceModel.DEVICE_MARANTZ_FY23_AVR
+				|| model == DeviceModel.DEVICE_MARANTZ_FY20_AVR) {
 			avrCount++;
 			return;
 		}
 
-		if (model == DeviceModel.DEVICE_MARANTZ_AVP || model == DeviceModel.DEVICE_MARANTZ_FY21_AVP) {
+		if (model == DeviceModel.DEVICE_MARANTZ_AVP
+				|| model == DeviceModel.DEVICE_MARANTZ_FY21_AVP
+				|| model == DeviceModel.DEVICE_MARANTZ_FY23_AVP) {
 			avpCount++;
 			return;
 		}
